The workflow event form screen shows its actions item as soon as the page reports it is ready, but the page sends the event form id in a separate, later report. A user who taps quickly can continue the process with an event form id of 0, because the id is copied at tap time and never refreshed. An id the page sends in an unexpected shape, such as "12.5" or " 12 ", makes the bridge call throw and is lost. The actions item should appear only once a usable id is known, and continuing should always send the latest id.

Today the page drives the screen through the bridge. `ebaFormIsReady` sets `formReady`, asks the page for its id by loading `getEventFormIdForMobile()`, and calls `updateActionsVisibility`, which makes the actions item visible whenever `formReady` is true. The id comes back later through `setEventFormId`, which stores `Integer.valueOf(value)` in `eventFormId`. Nothing links the two reports, so there is a window in which the item is visible and `eventFormId` is still 0.

The tap handler builds `continueParameter` and copies `eventFormId` into it at tap time. The code comments already admit that an id arriving after the tap is left out. When the page later reports success, `eventFormResultForMobile` sends that same parameter to `continueProcess`. A quick user can therefore continue the process with `EventFormId` 0. No later step repairs that, because the reason dialog reuses the same parameter and only adds `ReasonText`.

The first cause is the visibility rule. Being ready and having an id are separate facts, and only the first one gates the item. I want `updateActionsVisibility` to require both: `formReady` true and `eventFormId` greater than 0. Since 0 is the field's starting value and means "not reported", it is the natural sentinel. `setEventFormId` then has to trigger a visibility update itself, so the item appears when the id lands. It runs on the bridge thread, so the update goes through `runOnUiThread`, as `ebaFormIsReady` already does.

Another fix the code hints at is to leave the item alone and refuse the continue inside the tap handler or the success handler when the id is 0. I don't like it. The user would fill in the form, tap OK, watch the page save, and only then be stopped, and the save would already be done. Hiding the item until the screen can really continue is the honest state. It also matches what `formReady` already does for the ready report.

A second gap is the menu itself. `onCreateOptionsMenu` stores `optionsMenu` but never applies the current state, so until the first call to `updateActionsVisibility` the item shows whatever the menu resource declares. `loadEventForm` calls `updateActionsVisibility` before the menu exists, and there it does nothing. If the ready report and the id both arrive before the menu is built, nothing calls it again. I will call `updateActionsVisibility()` at the end of `onCreateOptionsMenu`, so the item's visibility follows the same rule from the start.

Parsing is the third weak spot. `Integer.valueOf` throws `NumberFormatException` for "12.5" and also for " 12 " with surrounding spaces, and that exception escapes the bridge method. I will trim the value and use `Integer.parseInt` inside a try. A null, a non-numeric value or a value of 0 or less leaves `eventFormId` as it was and returns before the visibility update. A bad report then neither throws nor wipes an id that was good earlier. Only when a usable id is parsed does the method post an update to the UI thread.

The field is written on the bridge thread and read both on the UI thread and in the success handler. I will mark `eventFormId` volatile so every reader sees the latest write. The field is private, so no other file depends on its declaration. `formReady` stays as it is. Its write is followed by a `runOnUiThread` post, which already orders it for the UI-thread read.

For the continue itself, I will copy `eventFormId` into `continueParameter.EventFormId` again in `eventFormResultForMobile`, just before `continueProcess`. With the item hidden until an id exists, the tap-time copy should already be non-zero. If the page reports a different id between the tap and the save result, though, the request should carry the newer one. The reason dialog gets the same `continueParameter` object, so it picks up the refreshed id too.

Here is an example. Suppose the page reports ready and then, a moment later, calls `setEventFormId("42")`, and the user taps in between. Under the present lines the item is visible, `continueParameter.EventFormId` is 0, and after the save `continueProcess` sends 0. Under the new lines the item is hidden until "42" is parsed. After that the item appears, the tap copies 42, and the success handler writes 42 again before sending.

A second example: the page calls `setEventFormId("12.5")`. Today `Integer.valueOf` throws, the field stays 0, and the item is visible anyway because `formReady` is true. With the change, parsing fails quietly, the field stays 0, and the item stays hidden. If the page then sends " 12 ", the id becomes 12 and the item appears.

There is one edge case that changes what a user sees. If the page is ready but never reports an id, the actions item never appears, where today it appears with a continue that would send 0. I think that is right, since such a continue is not meaningful, but the task text should say the item now waits for the id. I also need to fix the comments these rules make false: the `formReady` and `eventFormId` field comments, the note in the tap handler about late ids, and the comment in `setEventFormId` that promised an exception for 12.5. The `ActivityWebViewClient` constructor and the `loadFailed` flag are untouched, and the intent extras that the sign manager sends stay as they are.

A test should check that the item stays hidden after the ready report alone and becomes visible after a valid id. It should check that "0", "abc", "12.5" and null leave the id and the visibility unchanged, and that " 7 " is accepted as 7. It should also check that a success report after an id change sends the newer id, and that a menu built after both reports starts with the item visible.

@@ -74,7 +74,7 @@
 
     /**
      * Set by the page's ready report on the bridge thread; updateActionsVisibility shows the
-     * actions item only while it is true.
+     * actions item only while it is true and an event form id has been reported.
      */
     public boolean formReady = false;
     /**
@@ -93,10 +93,12 @@
     private int requestId;
     private int eventId;
     /**
-     * Filled by the page through setEventFormId and copied into the continue parameter only when
-     * the actions item is tapped, so it is still 0 if the page has not reported it by then.
-     */
-    private int eventFormId;
+     * Filled by the page through setEventFormId on the bridge thread and read on the UI thread.
+     * It stays 0 until the page reports a usable id, and the actions item stays hidden until then.
+     * It is copied into the continue parameter on each actions tap and again when the page
+     * reports a successful save, so the request always carries the latest id.
+     */
+    private volatile int eventFormId;
     /**
      * Boxed from the HasReason extra, which defaults to false, and unboxed when the continue call
      * succeeds.
@@ -166,10 +168,11 @@
     }
 
     public void updateActionsVisibility() {
-        // Does nothing before the options menu is created.
+        // Does nothing before the options menu is created. The actions item needs both the page's
+        // ready report and its event form id, so a continue never goes out with id 0.
         if (optionsMenu != null) {
             MenuItem actionItem = optionsMenu.findItem(R.id.actions);
-            actionItem.setVisible(formReady);
+            actionItem.setVisible(formReady && eventFormId > 0);
         }
     }
 
@@ -432,8 +435,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The ids are copied at tap time, so an eventFormId reported after this
-                        // tap is not included.
+                        // The item is only visible once the page has reported a usable id, so
+                        // eventFormId is set here; the success report copies it again before
+                        // sending, in case the page reports a newer one in the meantime.
                         continueParameter = new ContinueProcessParameter();
                         continueParameter.ProcessId = processId;
                         continueParameter.RequestId = requestId;
@@ -484,6 +488,9 @@
                 });
             }
         });
+        // Applies the current state at once, so the item stays hidden until the page is ready
+        // and has reported its id, even when the menu is built after those reports.
+        updateActionsVisibility();
         return true;
     }
 
@@ -590,7 +597,8 @@
                 @Override
                 public void run() {
                     // Asks the page for its event form id; setEventFormId is the bridge method
-                    // that receives it.
+                    // that receives it and shows the actions item once the id is usable. Until
+                    // then the update below keeps the item hidden.
                     EbaApplication.tertiaryWebView.loadUrl("javascript:getEventFormIdForMobile()");
                     updateActionsVisibility();
                 }
@@ -603,7 +611,9 @@
             // the progress shown by the OK action.
             if (value.equals("success")) {
                 AppHelper.getInstance(WorkFlowEventFormDetailActivity.this).showProgress(LanguageManager.getInstance().translate("1100370", "yukleniyor"), LanguageManager.getInstance().translate("1100373", "lutfen_bekleyin"));
-                // Sends the parameter built on the last actions tap.
+                // Sends the parameter built on the last actions tap, with the event form id taken
+                // again so the latest id the page reported goes out.
+                continueParameter.EventFormId = eventFormId;
                 ProcessApi2.getInstance(WorkFlowEventFormDetailActivity.this).continueProcess(continueParameter, new ProgressCallback<ContinueProcessItem>(WorkFlowEventFormDetailActivity.this) {
                     @Override
                     public void onFinish() {
@@ -640,9 +650,29 @@
 
         @JavascriptInterface
         public void setEventFormId(String value) {
-            // Converts the page's id, so "12" becomes 12; a value such as 12.5 throws
-            // NumberFormatException and leaves eventFormId unchanged.
-            eventFormId = Integer.valueOf(value);
+            // Converts the page's id, so "12" and " 12 " become 12. A missing, non-numeric or
+            // non-positive value such as 12.5 or 0 leaves eventFormId unchanged, and the actions
+            // item stays as it was.
+            if (value == null) {
+                return;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (parsed <= 0) {
+                return;
+            }
+            eventFormId = parsed;
+            WorkFlowEventFormDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The id may arrive after the ready report, so the item is shown from here.
+                    updateActionsVisibility();
+                }
+            });
         }
     }
 
